The daily nutrient editor's state can misreport a save. Submitting again after a successful save shows it as loading and already successful, and a retry that succeeds still carries the earlier failure. An exception thrown by an observer reacting to success is also recorded as a failed save. The state should reflect only the current save, and observer exceptions should surface as themselves.

When a submit starts, the present code copies the current state and changes only loading to true. Whatever the previous save left in success and failure travels along. The copy published after a good save sets loading and success but leaves failure alone, so an old error outlives the retry that fixed it. Separately, that success copy is assigned inside the same try as the update, and its catch takes any Exception. Assigning LiveData.value on the main thread calls active observers synchronously, so an exception from one of them lands in a catch meant for the update.

Take a submit with energy 500 that saves, followed by one with 650. Today the second publishes loading = true together with success = true before the update has finished. A view that closes on success would probably close at that point, and a later failure would have nobody to show it to. With the new lines the same call publishes loading = true, success = false. In the other order, if 500 fails and 650 then saves, the final state today is success = true with the first error's Event still in failure; afterwards failure is back at its default value.

I clear the outcome at the start of the submit rather than when the save ends, because the misleading state is the one published while the save is running. Resetting failure there also means the success copy needs no extra argument. For the empty value I read failure from a fresh DailyStatisticNutrientViewState, so the state class remains the only place that decides what no failure looks like. The earlier Event is probably consumed by the view already, but a state that says both success and failure is still wrong for anyone reading it.

For the second problem I let the try produce only the exception or null, and publish the result after it. Keeping the assignment inside and catching narrower types would not help, since an observer and the update can throw the same type. Having one point after the try also means isLoading is cleared once for both outcomes. The consequence is deliberate: if the update succeeds and an observer throws, the exception now leaves the coroutine instead of turning into success = false with a failure Event, so a view bug is likely to crash visibly. The saved data is the same in both cases. Any Exception from the update, cancellation included, still becomes the failure Event as it does now.

The editor calls onSubmit with the same five arguments and needs no change. Tests should record every published state: two successful submits, where the second loading state has success false; a failure followed by a success, where the final failure equals the default; and a throwing observer after a good update, where the state keeps success true and holds no failure. A plain failing update should still end with loading false and its own exception in the Event.

@@ -69,25 +69,33 @@
             carb = carb,
             auto = auto
         )
-        _state.value = _state.value!!.copy(loading = true)
+        // The outcome of the previous save is cleared here, so a running save never looks as if it
+        // had already succeeded or failed.
+        _state.value = _state.value!!.copy(
+            loading = true,
+            success = false,
+            failure = DailyStatisticNutrientViewState().failure
+        )
         viewModelScope.launch {
-            try {
+            // Only the update itself runs inside the try. Setting LiveData.value calls the
+            // observers right away, and an exception of theirs must not pass for a failed save.
+            val error: Exception? = try {
                 withContext(dispatchersProvider.io()) {
                     // The coroutine resumes on viewModelScope's main dispatcher afterwards, where
                     // setting LiveData.value is allowed.
                     requestUpdateDailyStatistic.invoke(statistic!!, false)
                 }
-                isLoading = false
-                _state.value = _state.value!!.copy(loading = false, success = true)
-            } catch (error : Exception) {
-                // Both paths clear isLoading so a new submit can run, and any exception from the
-                // update becomes the failure event.
-                isLoading = false
-                _state.value = _state.value!!.copy(
-                    loading = false,
-                    success = false,
-                    failure = Event(error)
-                )
+                null
+            } catch (exception : Exception) {
+                exception
+            }
+            // Both outcomes clear isLoading so a new submit can run, and any exception from the
+            // update becomes the failure event.
+            isLoading = false
+            _state.value = if (error == null) {
+                _state.value!!.copy(loading = false, success = true)
+            } else {
+                _state.value!!.copy(loading = false, success = false, failure = Event(error))
             }
         }
     }
